Binding access in ArtistDetailsFragment is repetitive. The song list setup casts `binding` twice for the same `rvSongs`, and `onViewCreated` keeps a local that shadows the inherited `binding` for a single use. Simplify both so the view code is easier to read, with the screen behaving exactly as today.

The song list setup writes `(binding as FragmentArtistSongsBinding).rvSongs` once to set the layout manager and again to set the adapter, with `setTheme` between them. In `onViewCreated`, the same cast is stored in a local that is also called `binding`, so the name means the inherited property on the right-hand side and the local afterwards. That local is used only as the receiver of one `apply` block. In both places the cast takes up more room than the work it supports.

I want each of these two functions to cast once, directly on an `apply` block. A private property that returns the cast binding would also work, but it would add a second name for the same object, and `onViewCreated` needs the typed value only once. I also decide against `rvSongs.apply`, because `context` inside it would resolve to the RecyclerView's own context. With the binding as receiver, `context` should still mean the fragment's context, since a view binding class normally has no such member.

Order matters a little. I keep layout manager, then `setTheme`, then adapter, so the list still receives an adapter that is already themed. In `onViewCreated` the cast moves after `AppPreferences.getNowPlayingScreen()`. This makes a difference only if the cast fails, and then the style is read before the same exception is thrown. `DeferredAction` calls `setupAdapter()` from outside, so its name and signature stay as they are.

With a live `FragmentArtistSongsBinding`, the list setup performs two casts today and one afterwards, and `rvSongs` ends up with the same kind of layout manager and the same `artistDetailsAdapter`. With a null `binding`, the cast throws a `NullPointerException` before the layout manager is created, both now and afterwards. A test should pin down that after setup `rvSongs` has a `LinearLayoutManager` and `artistDetailsAdapter` as its adapter, and that the title and both buttons take `style.titleColor`.

@@ -76,13 +76,11 @@
         // onNext repeats this same call with the same id.
         libraryViewModel.playSong(artist!!.id)
 
-        val binding = (binding as FragmentArtistSongsBinding)
-
         // setupAdapter fetches this style again for the list, so the title, the buttons and the
         // rows use the same colours.
         val style = AppPreferences.getNowPlayingScreen()
 
-        binding.apply {
+        (binding as FragmentArtistSongsBinding).apply {
             tvArtistTitle.setTextViewColor(style.titleColor)
             btnOptions.setImageTintColorAlt(style.titleColor)
             btnBack.setImageTintColorAlt(style.titleColor)
@@ -112,10 +110,12 @@
         // ArtistSongActions, cast to the (Song, View) type used here.
         @Suppress("UNCHECKED_CAST")
         artistDetailsAdapter = HomeAdapter({ _: Any -> }, ArtistSongActions(this, 1) as (media.Song, View) -> Unit, {})
-        // The songs are listed one under the other.
-        (binding as FragmentArtistSongsBinding).rvSongs.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        artistDetailsAdapter.setTheme(AppPreferences.getNowPlayingScreen())
-        (binding as FragmentArtistSongsBinding).rvSongs.adapter = artistDetailsAdapter
+        (binding as FragmentArtistSongsBinding).apply {
+            // The songs are listed one under the other.
+            rvSongs.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            artistDetailsAdapter.setTheme(AppPreferences.getNowPlayingScreen())
+            rvSongs.adapter = artistDetailsAdapter
+        }
     }
 
 
